The collected screen always opens on the posts tab. Another screen that wants to send the user to favourite goods can only open it on posts and leave the user to swipe across. Let a caller choose the posts or goods tab when opening the screen, with the matching title highlighted. If the screen is already open and is brought forward with such a request, it should switch to that tab. Opening it without a choice, or with an unknown one, must start on posts as today, and recreating the screen must not override the tab the user had moved to.

Today onCreate calls initView with nothing to tell it where to start, and initView never touches the pager's position. It adds posts and then goods, calls the listener by hand for page 0, registers it on the strip and stops. Since a ViewPager begins at index 0, every fresh launch lands on posts. Nothing reads the launching intent, so a caller that wants goods has no way to say so. The only remedy is a manual swipe or a tap on the second tab.

The two page indices already have a meaning here: the comment above the addTab calls says 0 is posts and 1 is goods. That is the natural vocabulary for a request, but a bare number in another class would break silently if the order changed. I therefore give the indices public names, TAB_POSTS and TAB_GOODS, and offer a static createIntent that takes one of them. The extra key stays private, so there is only one way to write the request and one place that knows how it travels.

The existing entry point matters most for compatibility. FragmentMyWithRefresh starts the activity with a plain Intent built from the class, and that has to keep landing on posts. The reading side therefore takes a fallback: getRequestedTab asks the intent for the extra and returns the fallback when it is absent. For a first launch the fallback is TAB_POSTS, so the plain intent yields 0, which is where the pager already is.

Unknown values need a decision rather than luck. ViewPager clamps an index that is too large to the last page, so passing 5 straight through would open goods, which nobody asked for. I compare the value with the two known tabs and use the fallback for anything else. With createIntent(context, 5) the start tab becomes 0; with TAB_GOODS it becomes 1. Under the present lines both cases would end on page 0, because the intent is ignored altogether.

For the highlighting I considered replacing the hand-made call for page 0 with one for the requested page. I prefer to leave that call alone and move the pager once the listener is registered on the strip. Moving from 0 to 1 makes the pager announce a page selection, the same event that a swipe produces, and the strip should pass it to the listener as it must already do for swipes. The titles then go through one path: posts is coloured first, then goods takes color_of_cursor and posts falls back to text_666. When the start tab is 0 the index does not change, no selection is announced, and the hand-made call remains the one that colours the first title.

The move is made without smooth scrolling. On a fresh launch an animated slide from posts to goods would only show the user a page they did not ask for. When the screen is already open, a visible slide does explain what happened, so there I use the ordinary setCurrentItem.

Recreation is the case that is easiest to get wrong. Suppose a caller opens goods, the user swipes back to posts, and the device rotates. The activity is created again with the same intent, still carrying TAB_GOODS. ViewPager saves its own current item and restores it after onCreate, so the intent should have no say at that point. I read the request only when savedInstanceState is null and otherwise pass TAB_POSTS, which leaves the pager at its initial index until its saved state is applied. That is the same sequence a recreation goes through today.

An instance that is already on top can also receive a new intent, for example when a caller adds the single-top flag. Then onCreate does not run, so without an onNewIntent override the request would be lost. There the fallback is the pager's current item rather than posts: a plain intent, or one with an unknown value, leaves the user where they are, while TAB_GOODS moves them to page 1. The superclass is called first so that the fragment machinery can note that its state is live again before the pager changes pages.

Two comments have to follow. The header should say that a caller can choose the starting tab and that a restored screen ignores that choice. The remark above the addTab calls should refer to the named indices, because their values and the order of those calls must now agree for callers as well as for the listener.

A test should open the screen with a plain intent and expect page 0, with TAB_GOODS and expect page 1 with the second title in the selected colour, and with 5 and expect page 0. It should then open goods, move to posts, recreate the activity and expect posts. Finally it should deliver a new intent to a running instance, once with TAB_GOODS and once without a choice while goods is showing, and expect page 1 both times.

@@ -3,10 +3,14 @@
  * (FragmentFavoriteGoodsAll). The pager is linked to a PagerSlidingTabStrip. A page-change
  * listener recolours the tab titles so that the selected tab uses color_of_cursor and the others
  * use text_666. The listener is called once by hand for page 0 before it is registered, so the
- * first tab starts highlighted.
+ * first tab starts highlighted. A caller can choose the starting tab with createIntent; the pager
+ * then moves there after the listener is registered, so the titles follow as for a swipe. When the
+ * activity is recreated, the page restored by the pager wins over the one named in the intent.
  */
 package com.dordeno.yulin.t4.android.weibo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -21,6 +25,13 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class ActivityCollectedWeibo extends ThinksnsAbscractActivity {
+    /** Page index of the collected posts. */
+    public static final int TAB_POSTS = 0;
+    /** Page index of the favourite goods. */
+    public static final int TAB_GOODS = 1;
+
+    private static final String EXTRA_TAB = "collected_tab";
+
     private PagerSlidingTabStrip pts_collect;
     private AdapterTabsPage adapter;
     private ViewPager viewPager;
@@ -31,10 +42,18 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
-        initView();
+        // After a recreation the pager restores its own page, so the intent only counts the first time.
+        initView(savedInstanceState == null ? getRequestedTab(getIntent(), TAB_POSTS) : TAB_POSTS);
     }
 
-    private void initView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid request the user stays on the current page.
+        viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    private void initView(int startTab) {
         pts_collect = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pts_collect.setTabBackground(0);
         //设置指示器的样式
@@ -45,7 +64,7 @@
         FragmentFavoriteGoodsAll favoriteGoodsFragment = new FragmentFavoriteGoodsAll();
         viewPager = findViewById(R.id.viewpager);
         adapter = new AdapterTabsPage(getSupportFragmentManager());
-        // The order of the tabs sets the page indices: 0 for posts and 1 for goods. The listener
+        // The order of the tabs sets the page indices and must match TAB_POSTS and TAB_GOODS. The listener
         // compares these indices with the tab child indices.
         adapter.addTab("帖子", collectedWeibo)
                 .addTab("商品", favoriteGoodsFragment);
@@ -77,6 +96,29 @@
         // here directly.
         pageChangeListener.onPageSelected(0);
         pts_collect.setOnPageChangeListener(pageChangeListener);
+        // Moving to another page fires a page-change event, which recolours the titles.
+        viewPager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Creates an intent that opens this screen on the given tab.
+     *
+     * @param context context used to build the intent
+     * @param tab     TAB_POSTS or TAB_GOODS; any other value is treated as no choice
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityCollectedWeibo.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named in the intent, or the fallback if it names none or an unknown one.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // The pager would clamp a large index to the last page, so unknown values are dropped here.
+        return tab == TAB_POSTS || tab == TAB_GOODS ? tab : fallback;
     }
 
     @Override
